Simulcast SSRC insertion only handles the first FID group in an SDP. Any other video track with its own FID group gets no SIM group and no extra layer. Running the insertion twice on the same SDP also adds a second SIM group and a second copied layer.

The generated SSRCs are drawn from only 29 fixed values between 100000000 and 100000028. If those values were ever all taken, the search for a free one would never end.

Wanted:
- Every FID group gets its own SIM group and copied layer.
- Groups that are already part of a SIM group are left alone.
- New SSRCs come from the full unsigned 32-bit range, excluding 0, and never repeat an SSRC already in the SDP.

Today al_sdpByInsertingSSRCGroupSIM splits the SDP into lines and looks for the first line starting with "a=ssrc-group:FID". It splits that line on spaces and takes the first two IDs. It asks getRightSimIds for two fresh IDs and lets generateNewGroup append a copy of the FID line, and the a=ssrc lines that follow it, with the IDs swapped. It then prefixes the FID line with "a=ssrc-group:SIM <fidMain> <simMain>". Everything after that first match is ignored. An offer with two video tracks, each carrying its own FID group, therefore comes out with simulcast on the first track only.

The second weakness is in the ID generator. randomNum calls nextInt(29) and then takes a remainder by a negative divisor, which leaves the value unchanged, so every generated SSRC lies between 100000000 and 100000028. With one group per call this mostly works. Once several groups each need two IDs, the pool of 29 values becomes a real limit. The loops in getRightSimIds that retry while the set contains the candidate would spin forever if the pool ran dry. SSRCs are unsigned 32-bit values, so the natural fix is to draw from that whole space and skip 0. A single Random instance is passed in, instead of allocating a new one for every draw.

There is also no check for an SDP that already carries simulcast. If the output of one call is fed back in, the FID search finds the original group again and a second SIM line is stacked on top of the first, with yet another copied group. The method should leave groups that already take part in a SIM group untouched. That makes a second pass a no-op.

My plan is to turn the single lookup into a loop. I find the first FID line with findLine, then keep searching with findLineInRange starting one element past the last hit until it returns -1. findLineInRange already supports a start index and -1 for "to the end", so no new search code is needed.

For each hit, the group must have at least two IDs, and neither ID may appear in a SIM group. If both hold, I allocate two IDs, call generateNewGroup with the same arguments as today, and then prefix the SIM line. The existing ordering constraint still applies per group. generateNewGroup copies sdpLines[index] as the FID line, so it must run before the SIM prefix is put on that element.

I checked that the loop cannot pick up its own output. generateNewGroup appends the copied group to an existing array element: either the last a=ssrc line of the group, or the FID element itself when no a=ssrc lines follow. findLineInRange only tests whether an element starts with the tag, via indexOf(tag) == 0. An element that begins with "a=ssrc:" and merely contains a copied FID line later is never reported. When the copy lands on the FID element itself, the next search begins at index + 1 anyway. The copy loop in generateNewGroup stops at the first line containing neither old ID, so it never reaches into the next group's lines unless two groups share an SSRC, which is not valid SDP.

To know which groups are already simulcast, I collect the IDs named on every "a=ssrc-group:SIM" line into a set. A SIM line written by this method lists fidMain and simMain. The original FID group is recognised by its main ID, and the copied FID group is recognised by its main ID too, since that is simMain. Both are skipped on a second pass. Checking the backup ID as well costs nothing and covers hand-written SIM groups that list it.

For the used-ID set, I keep the existing GROUP_PATTERN scan over the whole text, which picks up every "a=ssrc:<digits>". I also add every ID named on any "a=ssrc-group:" line. A group can reference an SSRC that has no a=ssrc line of its own, and the current code would not notice it. getRightSimIds then takes that set and the Random. It draws the main ID and adds it, then draws the backup ID and adds it. Later groups in the same call therefore never receive a value handed out earlier. The per-call set and Random remain local, so the header's statement that only the compiled patterns are shared between calls stays true. The header's list of what the helpers do gets a short addition for the collection step.

The new ID source widens nextInt() to a long with a 0xFFFFFFFFL mask, so the value is read as unsigned, and it redraws on 0. Results run from 1 to 4294967295. This is a difference a caller could notice: the inserted IDs are no longer nine-digit numbers starting 1000000. Nothing should depend on that, since SSRCs are opaque, and the retry loops now have billions of candidates instead of 29. I rename randomNum to reflect what it returns. It is private, and the old max/min parameters no longer mean anything. The comment about nextInt(29) goes with it, because it would become false.

The early returns keep today's observable behaviour. With no FID line at all, and also when every FID line is short or already covered, the method returns des exactly as given, without re-joining the lines. Today the no-FID case and the fewer-than-two-IDs case already return des untouched, so I keep that through an inserted flag. Only when at least one group is rewritten are the lines joined with "\r\n" after each, as before. The redundant null check on the split result goes away, because String.split never returns null.

As an example, take an SDP containing "a=ssrc-group:FID 111 222", "a=ssrc:111 cname:x" and "a=ssrc:222 cname:x", and later "a=ssrc-group:FID 333 444", "a=ssrc:333 cname:y" and "a=ssrc:444 cname:y". Today the output gains "a=ssrc-group:SIM 111 N" before the first FID line and a copied group after "a=ssrc:222 cname:x", with N between 100000000 and 100000028. The 333/444 group is left as it was. With the loop, the second group also gains "a=ssrc-group:SIM 333 P" and its own copy. Here N, M, P and Q are four distinct values from 1 to 4294967295, none equal to 111, 222, 333 or 444.

Feeding that output back in today adds another SIM line for 111 and another copy. With the coverage check, all four FID groups found (the two originals and the two copies, now on their own lines after the re-split) have an ID listed on a SIM line. None is rewritten, and the exact input string is returned.

The caller runs al_sdpByModifyOpusParam and al_sdpByInsertingSaturnTagWithStreamId first and this method last. Neither touches ssrc-group lines, so the order needs no change.

A test should pin down several things:
- Two FID groups each get a SIM line and a copy.
- Every generated ID is non-zero, at most 4294967295, and absent from the input.
- A second call returns its input unchanged.
- An SDP without FID lines comes back identical, with no appended "\r\n".
- A single-group SDP still produces exactly one SIM line placed directly before its FID line.

@@ -3,8 +3,9 @@
  * splits the text on \r\n and works on the resulting lines. The three rewriting methods then join
  * the lines back with \r\n after every line, so their output ends with \r\n even when the input
  * did not, and trailing empty lines are dropped by the split. Private helpers find a line by
- * prefix, read the payload type from an rtpmap line, pick unused SSRCs and copy an SSRC group. The
- * only state shared between calls is the set of compiled regex patterns.
+ * prefix, read the payload type from an rtpmap line, collect the SSRCs and SIM groups already
+ * present, pick unused SSRCs and copy an SSRC group. The only state shared between calls is the set
+ * of compiled regex patterns.
  */
 package com.obravex.mediasdk.util;
 
@@ -35,6 +36,9 @@
      */
     private static final Pattern GROUP_PATTERN = Pattern.compile("a=ssrc:\\d+");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final String SSRC_GROUP_PREFIX = "a=ssrc-group:";
+    private static final String FID_GROUP_TAG = "a=ssrc-group:FID";
+    private static final String SIM_GROUP_TAG = "a=ssrc-group:SIM";
 
     public static String al_sdpByInsertingSaturnTagWithStreamId(String streamId, String type, String des) {
         String[] sdpLines = des.split("\\r\\n");
@@ -63,35 +67,50 @@
     }
 
     /*
-    Generates a simulcast group: inserts "a=ssrc-group:SIM <fidMain> <simMain>" before the
-    first FID group, and appends a copy of that FID group and its a=ssrc lines using newly
-    generated SSRCs after the last of its a=ssrc lines.
+    Generates simulcast groups: for every FID group that is not yet part of a SIM group, inserts
+    "a=ssrc-group:SIM <fidMain> <simMain>" before that FID group, and appends a copy of the FID
+    group and its a=ssrc lines using newly generated SSRCs after the last of its a=ssrc lines.
+    When no FID group needs one, the SDP is returned unchanged, so a second pass adds nothing.
      */
     public static String al_sdpByInsertingSSRCGroupSIM(String des) {
         String[] sdpLines = des.split("\\r\\n");
-        // The first FID group line is the anchor; without one the SDP is returned unchanged.
-        int opusIndex = findLine(sdpLines, "a=ssrc-group:FID", "");
-        if (opusIndex < 0) {
+        // Every SSRC already named, in a=ssrc lines or in group lines, is kept out of the new IDs.
+        HashSet<String> usedIds = collectUsedSsrcs(des, sdpLines);
+        // SSRCs that already take part in a SIM group; their FID groups are left alone.
+        HashSet<String> simGroupIds = collectSimGroupIds(sdpLines);
+        Random random = new Random();
+        boolean inserted = false;
+
+        int fidIndex = findLine(sdpLines, FID_GROUP_TAG, "");
+        while (fidIndex >= 0) {
+            String fidStr = sdpLines[fidIndex];
+            // "a=ssrc-group:FID 111 222" splits into the tag, "111" and "222"; a group with fewer
+            // than two IDs is skipped.
+            String[] fidIds = fidStr.split(" ");
+            if (fidIds.length >= 3
+                    && !simGroupIds.contains(fidIds[1])
+                    && !simGroupIds.contains(fidIds[2])) {
+                String fidMainId = fidIds[1];
+                String fidBackUpId = fidIds[2];
+                String[] simIds = getRightSimIds(usedIds, random);
+                String simMainId = simIds[0];
+                // This call must come before the SIM prefix is added, because generateNewGroup
+                // copies sdpLines[fidIndex] as the FID line and would otherwise copy the SIM line
+                // too.
+                generateNewGroup(new String[]{fidMainId, fidBackUpId}, simIds, sdpLines, fidIndex);
+
+                String simStr = String.format("%s %s %s", SIM_GROUP_TAG, fidMainId, simMainId);
+                sdpLines[fidIndex] = String.format("%s\r\n%s", simStr, sdpLines[fidIndex]);
+                inserted = true;
+            }
+            // The copied groups are appended to elements that start with another line, so the
+            // search from the next element never reports them as FID lines.
+            fidIndex = findLineInRange(sdpLines, fidIndex + 1, -1, FID_GROUP_TAG, "");
+        }
+
+        if (!inserted) {
             return des;
         }
-        String fidStr = sdpLines[opusIndex];
-        // "a=ssrc-group:FID 111 222" splits into the tag, "111" and "222"; fewer than two IDs
-        // returns the input unchanged.
-        String[] fidIds = fidStr.split(" ");
-        if (fidIds == null || fidIds.length < 3) {
-            return des;
-        }
-
-        String fidMainId = fidIds[1];
-        String fidBackUpId = fidIds[2];
-        String[] simIds = getRightSimIds(des);
-        String simMainId = simIds[0];
-        // This call must come before the SIM prefix is added, because generateNewGroup copies
-        // sdpLines[opusIndex] as the FID line and would otherwise copy the SIM line too.
-        generateNewGroup(new String[]{fidMainId, fidBackUpId}, simIds, sdpLines, opusIndex);
-
-        String simStr = String.format("%s %s %s", "a=ssrc-group:SIM", fidMainId, simMainId);
-        sdpLines[opusIndex] = String.format("%s\r\n%s", simStr, sdpLines[opusIndex]);
 
         StringBuilder newSdpDescription = new StringBuilder();
         for (int i = 0; i < sdpLines.length; i++) {
@@ -149,38 +168,73 @@
         sdpLines[opusIndex] = sdpLines[opusIndex] + resultStr1;
     }
 
-    private static String[] getRightSimIds(String des) {
-        String[] result = new String[2];
+    // Collects every SSRC already present so that no new ID repeats one of them.
+    private static HashSet<String> collectUsedSsrcs(String des, String[] sdpLines) {
+        HashSet<String> usedIds = new HashSet<>();
         Matcher matcher = GROUP_PATTERN.matcher(des);
-        HashSet<String> oldIds = new HashSet<>();
-        // Collects every SSRC already present so that neither new ID repeats one of them.
         while (matcher.find()) {
             String matchStr = matcher.group();
             String oldId = matchStr.replace("a=ssrc:", "");
-            oldIds.add(oldId);
-        }
-
-        int max = 29;
-        int min = 100_0000_00;
-        String mainId = randomNum(max, min);
-        while (oldIds.contains(mainId)) {
-            mainId = randomNum(max, min);
+            usedIds.add(oldId);
+        }
+        // Group lines can name SSRCs that have no a=ssrc line of their own.
+        for (String sdpLine : sdpLines) {
+            if (sdpLine.startsWith(SSRC_GROUP_PREFIX)) {
+                addGroupIds(sdpLine, usedIds);
+            }
+        }
+        return usedIds;
+    }
+
+    // Collects every SSRC named on an existing SIM group line.
+    private static HashSet<String> collectSimGroupIds(String[] sdpLines) {
+        HashSet<String> simGroupIds = new HashSet<>();
+        for (String sdpLine : sdpLines) {
+            if (sdpLine.startsWith(SIM_GROUP_TAG)) {
+                addGroupIds(sdpLine, simGroupIds);
+            }
+        }
+        return simGroupIds;
+    }
+
+    // Adds every ID after the semantics token, as in "a=ssrc-group:FID 111 222" giving 111 and 222.
+    private static void addGroupIds(String groupLine, HashSet<String> ids) {
+        String[] tokens = groupLine.split(" ");
+        for (int i = 1; i < tokens.length; i++) {
+            if (!TextUtils.isEmpty(tokens[i])) {
+                ids.add(tokens[i]);
+            }
+        }
+    }
+
+    // Picks two IDs not in usedIds and adds both to it, so later groups in the same pass never
+    // receive them again.
+    private static String[] getRightSimIds(HashSet<String> usedIds, Random random) {
+        String[] result = new String[2];
+        String mainId = randomSsrc(random);
+        while (usedIds.contains(mainId)) {
+            mainId = randomSsrc(random);
         }
         // Adding mainId to the set first keeps backupId different from it.
-        oldIds.add(mainId);
-        String backupId = randomNum(max, min);
-        while (oldIds.contains(backupId)) {
-            backupId = randomNum(max, min);
-        }
+        usedIds.add(mainId);
+        String backupId = randomSsrc(random);
+        while (usedIds.contains(backupId)) {
+            backupId = randomSsrc(random);
+        }
+        usedIds.add(backupId);
         result[0] = mainId;
         result[1] = backupId;
         return result;
     }
 
-    private static String randomNum(int max, int min) {
-        // nextInt(29) yields 0 to 28, and the remainder by a negative divisor leaves that value
-        // unchanged, so results run from 100000000 to 100000028.
-        return String.valueOf(new Random().nextInt(max) % (max - min + 1) + min);
+    private static String randomSsrc(Random random) {
+        // SSRCs are unsigned 32-bit values: the int is widened without its sign, so results run
+        // from 1 to 4294967295; 0 is drawn again.
+        long value;
+        do {
+            value = random.nextInt() & 0xFFFFFFFFL;
+        } while (value == 0);
+        return String.valueOf(value);
     }
 
     public static String al_sdpByGetAAFecVersion(String des) {
